The breath count and the hold seconds are kept in step with the number on screen by hand, in three spots. If one of them is ever changed alone, a tap could record a record that differs from what the user saw. Setting the count and showing it should happen in one place.

The tap handler saves `count` as the new breath or hold record, so `count` and `countText` must always agree. Today every spot that changes the count, except the reset in `startBreathing`, also sets the text itself. `breathe` and `holdSecond` both do `count++` and then `countText.setText(String.valueOf(count))`. `hold` does `count = 0` and then writes the literal "0" into the text. The pairs are the same in intent but written in two forms, and nothing ties them together. If the count is changed in one spot without the text, the screen and the saved record drift apart.

I will add one small method that takes the new count, stores it in `count` and writes it into `countText`. `breathe` and `holdSecond` will pass `count + 1`, and `hold` will pass 0. I am not folding in the increment. A separate increment and reset would just bring back two helpers for what is one operation.

`countDown` also writes to `countText`, but it shows the re-energize seconds counting down, not the breaths or hold seconds. The field comment says `count` is "the breaths or hold seconds shown now", so storing countdown values in it would break that. I leave `countDown` as it is. The `count = 0` in `startBreathing` stays too. It resets the count before the first `breathe`, which then shows 1 as before.

Nothing changes that a user or test could see. For the first breath, `count` is 0 and the text becomes "1", today and afterwards. When a hold starts, the text reads "0", because `String.valueOf(0)` gives the same string as the literal. After three seconds of holding, `count` is 3 and the text is "3" either way. A useful test would tap during the hold after a few seconds and check that the saved `recordHoldSeconds` equals the number in `countText`.

@@ -126,8 +126,7 @@
 
     /** One more breath: the count goes up while the image grows and shrinks again. */
     public void breathe() {
-        count++;
-        countText.setText(String.valueOf(count));
+        showCount(count + 1);
         ScaleAnimation grow = new ScaleAnimation(1f, 1.5f, 1f, 1.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         grow.setDuration(BREATH_MILLIS / 2);
@@ -145,15 +144,19 @@
         turn.setDuration(60000);
         turn.setRepeatCount(Animation.INFINITE);
         handler.post(new EndlessImageRotateAnimator(this, breathImage, turn));
-        count = 0;
-        countText.setText("0");
+        showCount(0);
         handler.postDelayed(this::holdSecond, 1000);
     }
 
     public void holdSecond() {
-        count++;
-        countText.setText(String.valueOf(count));
+        showCount(count + 1);
         handler.postDelayed(this::holdSecond, 1000);
+    }
+
+    /** Keeps the breaths or hold seconds and shows them in the count text. */
+    public void showCount(int newCount) {
+        count = newCount;
+        countText.setText(String.valueOf(newCount));
     }
 
     /** The re-energize hold for round 0's seconds, counted down, then breathing again. */
